Visitors get a time window that runs from an effective time to an invalid time, but this dialog picks each end on its own. The invalid-time dialog accepts any moment from now on, even one before the effective time the user has already chosen. The effective-time dialog can likewise go past an invalid time that is already set. The result is a window that is empty or backwards. Callers should be able to pass the time already chosen for the other end, so the picker only offers moments that keep the window in order. Callers that pass nothing should behave exactly as they do today.

Today the dialog only knows one end of a validity window. The full constructor stores a default time, an optional upper limit (`futureTime`), the type and the day-precision flag. `initView` then sets the picker's minimum to the current time, or to the start of today in day mode. It sets the maximum to `futureTime` if that is positive, or to twenty years ahead otherwise. The confirm handler rejects a pick that lies before the current minute, or in day mode more than a day before it, and otherwise reports it. Nothing ties an INVALID_TIME pick to the EFFECTIVE_TIME pick made earlier, or the reverse. The visitor password screen opens both dialogs with the same `now` default, `0` as the upper limit and day precision. The user can therefore set an effective day of the 12th and then an invalid day of the 10th, and both dialogs accept it.

The cause is simply that the other end of the window never reaches the dialog. The natural place to fix it is the selectable range, because `initView` already computes a min/max pair for exactly these two types. If the picker is never allowed to offer a moment that breaks the order, the user cannot produce a backwards window.

I considered enforcing the order only on confirm, next to the existing "less than current time" checks. There are two reasons not to do that. First, the only message available in that block says the time is earlier than now, which would be wrong for "invalid before effective". Second, a confirm-time rejection lets the user scroll to a value they are then refused. The current-time checks exist on confirm because time keeps moving after the dialog opens. The paired time is fixed for the life of the dialog, so narrowing the range once in `initView` is enough. The picker probably keeps its value within the min and max it is given. That is evidently what the existing minimum relies on between opening and confirming.

The compatible shape is a second full constructor that takes one extra `long` for the paired time. The existing six-argument constructor keeps its signature and delegates with a paired time of 0. The current calls, such as the one passing `now, 0, LockConstant.EFFECTIVE_TIME, true, this`, still resolve to the six-argument form because the arity differs. They keep today's behaviour until someone chooses to pass the other end. A new `mPairedTime` field, defaulting to 0, holds the value. The two short constructors that call `initView` without a type or listener never set it.

Inside the range block I keep `currentTimeMillis` and `over20Year` as they are, but hold the bounds in local `minMillis` and `maxMillis` before handing them to the picker. With no paired time these are exactly the old arguments: `currentTimeMillis` and `futureTime > 0 ? futureTime : over20Year`. A pair only narrows the range. The new minimum is the larger of the old minimum and a paired lower bound. The new maximum is the smaller of the old maximum and a paired upper bound. So it can never widen what the dialog already allows.

The bounds depend on type and precision, so I put them in two small private helpers rather than inline ternaries. For INVALID_TIME only the lower bound moves. For EFFECTIVE_TIME only the upper bound moves. The unused side returns `Long.MIN_VALUE` or `Long.MAX_VALUE`, which the max/min then ignores.

In minute mode the invalid time must lie at least one minute after the effective time, so the lower bound is `mPairedTime + 60000`. Symmetrically, the effective time's upper bound is `mPairedTime - 60000`. Allowing equality would produce a zero-length window, which is no more useful than a backwards one.

In day mode the confirm handler already turns an INVALID_TIME day into 23:59:59 of that day, via `getStartOfDayTimestamp` plus 86399000. It turns an EFFECTIVE_TIME day into 00:00:00. The same day on both ends is therefore a valid one-day window. So in day mode the invalid lower bound is the start of the paired effective day. The effective upper bound is the start of the paired invalid day plus 86399000, so any time-of-day the picker carries on that last day still fits.

A pair can leave nothing to choose. One case is an effective-time dialog whose paired invalid time is already in the past. Another is an invalid-time dialog whose paired effective time lies beyond `futureTime`. Handing the picker a minimum above its maximum would give undefined behaviour at best. In that case I ignore the pair and fall back to the old range, so the user can still pick this end and then correct the other one.

The default time needs the same care. Today `mDefaultTime` goes to `setDefaultMillisecond` unchanged when it is positive, and the caller passes `now` for the invalid dialog as well. With a pair, `now` can sit below the new minimum. I therefore copy it into a local `defaultTime` before the range block. When the pair narrows the range, I clamp it into `[minMillis, maxMillis]`. If it was not positive, I use `minMillis`, so the picker opens at the earliest allowed moment rather than wherever its own default lands. Without a pair `defaultTime` stays equal to `mDefaultTime`, so the final `if (defaultTime > 0)` does exactly what the old check did.

Here is a minute-mode example. It is 09:00 and the effective time is 10:15. Today the invalid-time dialog has its minimum at 09:00, and picking 09:30 passes the confirm check because 09:30 is after the current minute. The reported window then ends before it starts. With the pair, the minimum becomes the larger of 09:00 and 10:16, which is 10:16. The `now` default is pulled up to 10:16, and 09:30 cannot be selected.

Here is a day-mode example. Today is the 10th and the invalid day is already set to the 12th. Today the effective dialog ranges from the start of the 10th to twenty years ahead, so the 15th is possible. With the pair, the maximum becomes the start of the 12th plus 86399000. The 10th through the 12th remain selectable. Choosing the 12th yields 00:00:00 of the 12th, against an invalid time of 23:59:59 the same day.

The confirm handler needs no change. Its current-time checks still matter, because a minimum raised by the pair is never below the current time and the clock can still overtake an unpaired minimum. Its day rounding produces exactly the instants the bounds were designed around. The class comment and the field comment on `mDefaultTime` and `futureTime` need mending, since both now understate what narrows the range and what happens to the default.

Tests should pin down several things. With a paired time of 0, or through the old constructor, the min, max and default are identical to today's. In minute mode the bound is offset by exactly one minute in each direction. In day mode the same day stays selectable on both ends. A conflicting pair falls back to the old range instead of inverting it. A default outside the narrowed range is clamped, and a missing default becomes the minimum. Finally, a type other than the two known ones is untouched, because it never enters the range block.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog with one DateTimePicker for choosing an effective or invalid moment,
- * either to the minute or to the day. The full constructor stores the default time, an upper
- * limit, the type and the day-precision choice, then calls initView. initView sets the picker
- * layout, title, selectable range and columns, and wires the buttons. On confirm the picked time
+ * either to the minute or to the day. The full constructors store the default time, an upper
+ * limit, an optional paired time for the other end of the window, the type and the day-precision
+ * choice, then call initView. initView sets the picker layout, title, selectable range (narrowed
+ * by the paired time when one is given) and columns, and wires the buttons. On confirm the picked time
  * is checked against the current time cut to the minute. If it passes, the type, a formatted date
  * and a timestamp go to LockSureListener; in day mode the timestamp is moved to the start or end
  * of that day.
@@ -41,8 +42,9 @@
     private Context mContext;
     private LockSureListener mListener;
     /**
-     * mDefaultTime seeds the picker when greater than 0. futureTime, when greater than 0, replaces
-     * the default 20-year upper limit.
+     * mDefaultTime seeds the picker when greater than 0; with a paired time it is first pulled
+     * into the narrowed range. futureTime, when greater than 0, replaces the default 20-year upper
+     * limit, and a paired time may lower that limit further.
      */
     private long mDefaultTime = 0, futureTime = 0;
     private String mType = LockConstant.EFFECTIVE_TIME;//EFFECTIVE_TIME、INVALID_TIME
@@ -51,12 +53,28 @@
      * is rounded to a whole day.
      */
     private boolean mAccurateToTheDay;
+    /**
+     * The time already chosen for the other end of the window, or 0 when there is none. For
+     * INVALID_TIME it is the effective time and raises the earliest selectable moment; for
+     * EFFECTIVE_TIME it is the invalid time and lowers the latest one.
+     */
+    private long mPairedTime = 0;
 
     public ChooseEffectiveTimeDialog(@NonNull Context context, long defaultTime, long futureTime, String type, boolean accurateToTheDay, LockSureListener mListener) {
+        this(context, defaultTime, futureTime, 0, type, accurateToTheDay, mListener);
+    }
+
+    /**
+     * Same as the constructor above, but pairedTime, when greater than 0, keeps the picked time
+     * in order with the other end of the window: an invalid time cannot fall before the effective
+     * time and an effective time cannot fall after the invalid time.
+     */
+    public ChooseEffectiveTimeDialog(@NonNull Context context, long defaultTime, long futureTime, long pairedTime, String type, boolean accurateToTheDay, LockSureListener mListener) {
         super(context, R.style.WipersDialogTheme);
         this.mContext = context;
         this.mDefaultTime = defaultTime;
         this.futureTime = futureTime;
+        this.mPairedTime = pairedTime;
         this.mListener = mListener;
         this.mType = type;
         mAccurateToTheDay = accurateToTheDay;
@@ -92,7 +110,8 @@
         int[] type = mAccurateToTheDay ? new int[]{0, 1, 2}
                 : new int[]{0, 1, 2, 3, 4};
         // The range is set only for the two known types; any other type leaves the picker's own
-        // limits.
+        // limits and ignores the paired time.
+        long defaultTime = mDefaultTime;
         if (LockConstant.INVALID_TIME.equals(mType) || LockConstant.EFFECTIVE_TIME.equals(mType)) {
             long currentTimeMillis = System.currentTimeMillis();
             if (mAccurateToTheDay)
@@ -100,11 +119,30 @@
             // 1000L forces long arithmetic: the product is about 6.3e11 ms, which would overflow
             // int. Years count as 365 days.
             long over20Year = currentTimeMillis + 1000L * 3600 * 24 * 365 * 20;
-            dateTimePicker.setMinMillisecond(currentTimeMillis);
-            dateTimePicker.setMaxMillisecond(futureTime > 0 ? futureTime : over20Year);
+            long minMillis = currentTimeMillis;
+            long maxMillis = futureTime > 0 ? futureTime : over20Year;
+            // The paired time only narrows the range, never widens it.
+            if (mPairedTime > 0) {
+                long pairedMin = Math.max(minMillis, getPairedLowerBound());
+                long pairedMax = Math.min(maxMillis, getPairedUpperBound());
+                // A paired time that leaves nothing to pick (for example an invalid time that is
+                // already past, or an effective time beyond the upper limit) is ignored, so the
+                // user can still choose this end and correct the other one afterwards.
+                if (pairedMin <= pairedMax) {
+                    minMillis = pairedMin;
+                    maxMillis = pairedMax;
+                    // Keep the opening value inside the narrowed range; without a default the
+                    // picker opens at the earliest allowed moment.
+                    defaultTime = defaultTime > 0
+                            ? Math.max(minMillis, Math.min(maxMillis, defaultTime))
+                            : minMillis;
+                }
+            }
+            dateTimePicker.setMinMillisecond(minMillis);
+            dateTimePicker.setMaxMillisecond(maxMillis);
         }
-        if (mDefaultTime > 0) {
-            dateTimePicker.setDefaultMillisecond(mDefaultTime);
+        if (defaultTime > 0) {
+            dateTimePicker.setDefaultMillisecond(defaultTime);
         }
         dateTimePicker.setDisplayType(type);
 
@@ -171,6 +209,30 @@
         }
     }
 
+    /**
+     * Earliest moment the paired time allows. Only INVALID_TIME is bounded from below: to the
+     * minute it must lie at least one minute after the effective time; to the day it may fall on
+     * the effective day itself, because that day is reported as ending at 23:59:59.
+     */
+    private long getPairedLowerBound() {
+        if (!LockConstant.INVALID_TIME.equals(mType))
+            return Long.MIN_VALUE;
+        return mAccurateToTheDay ? TimeUtil.getStartOfDayTimestamp(mPairedTime)
+                : mPairedTime + 60000;
+    }
+
+    /**
+     * Latest moment the paired time allows. Only EFFECTIVE_TIME is bounded from above: to the
+     * minute it must lie at least one minute before the invalid time; to the day it may fall on
+     * the invalid day itself, because that day is reported as starting at 00:00:00.
+     */
+    private long getPairedUpperBound() {
+        if (!LockConstant.EFFECTIVE_TIME.equals(mType))
+            return Long.MAX_VALUE;
+        return mAccurateToTheDay ? TimeUtil.getStartOfDayTimestamp(mPairedTime) + 86399000
+                : mPairedTime - 60000;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
